Place entries expose their distance only as the raw string from the server. Anyone who wants to sort nearby places by distance or keep only those within some range has to parse that string on their own. Comparing the strings directly gives wrong results: "10 km" sorts before "2.4 km". The model should offer a numeric reading of the distance and a ready way to order places nearest first. It should also answer whether a place lies within a given distance. Entries whose distance is missing or not a number must not break any of these.

Data is a plain Gson model for one entry in the places-around list. The `distance` field is declared as a String bound to the lower-case "distance" key, and `getDistance` returns it untouched. Its own Javadoc says there is no numeric parsing or unit handling, and that callers who compare or sort must convert it themselves. So the model admits the gap itself. GetPlacesAroundModel hands out a `List<Data>`, and "places around" is exactly the sort of list a screen wants ordered by proximity. Every caller that does so currently has to write its own parsing.

The cause of the awkwardness is that the wire format is a string, and I cannot change that. The field type and the `@SerializedName("distance")` binding are what Gson relies on to read the server's JSON. Turning the field into a Double would make Gson fail, or silently drop values, whenever the server sends something like "2.4 km". So the raw field, its getter and its setter all stay exactly as they are. The new behaviour is built as a read-only interpretation on top of the string.

I want three things, all about the same value. The first is a `getDistanceValue()` that returns the number at the start of the string as a Double, or null when there is none. The second is a `BY_DISTANCE` comparator so a caller can sort the list with one call. The third is `isWithinDistance(double)` for range filtering. All three go through one private static helper, `parseLeadingNumber`, so the parsing rule lives in one place and the comparator and the filter cannot disagree with the getter.

For the parsing rule I considered `Double.valueOf(distance.trim())` wrapped in a catch. That handles a bare "850" but rejects "2.4 km", which is the shape a display string most likely has. Stripping a fixed unit suffix would mean guessing the server's units, and I have nothing in this class telling me what they are. Reading the leading run of ASCII digits with at most one decimal point, after trimming whitespace, works for both bare numbers and number-plus-unit strings without assuming any unit. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and Double.valueOf would then throw. With the scan limited to ASCII digits and one point, and at least one digit required, the substring is always something Double.valueOf accepts: "12", "12.", ".5" or "12.5". No exception handling is needed.

I deliberately do no unit conversion. If the server mixed "800 m" and "1.2 km" in one response, the values would compare wrongly: 800.0 against 1.2. I can't settle that from this model, so I state it in the Javadoc: values are comparable only when they share a unit, and `isWithinDistance` takes its limit in that same unit. That is honest about the limitation without inventing a conversion table.

The comparator has to decide where entries without a usable distance go. Putting them first would push the least useful entries to the top of a "nearest" list, so they sort last. Two such entries compare as equal, so a stable sort like Collections.sort leaves them in their original order. For the known values I use Double.compare rather than subtraction, which avoids sign and NaN quirks; NaN cannot come out of the parser anyway. I write the comparator as an anonymous class rather than a lambda so it builds on whatever Java level the rest of the app targets. Making it a public static final constant is safe because it holds no state.

`isWithinDistance` returns false when the value is null. A place whose distance is unknown is not claimed to be in range. The comparison is inclusive, `value <= maxDistance`, so a place exactly at the limit counts as within it, which is what "within 5" usually means.

Here is the first example. Suppose the entries carry "10 km", "2.4 km" and null. Today, comparing the strings directly sorts "10 km" before "2.4 km" because '1' is less than '2'. The null needs its own guard or the comparison throws. With the new lines, `getDistanceValue()` gives 10.0, 2.4 and null, and sorting with `BY_DISTANCE` yields "2.4 km", "10 km", and then the null entry.

Here is the second example. "850" parses to 850.0, so `isWithinDistance(1000)` is true and `isWithinDistance(500)` is false. "N/A" and an empty or blank string have no leading digit, so `getDistanceValue()` gives null and `isWithinDistance` gives false for any limit. For "  3.75mi" the whitespace is trimmed and the scan stops at 'm', giving 3.75.

There are edge cases I accept rather than hide. A comma decimal such as "1,5 km" reads as 1.0, because the scan stops at the comma. A grouped value like "1,200 m" reads as 1.0 for the same reason. A leading sign is not accepted, so "-3" gives null. Negative distances make no sense for places around the user, so treating them as unusable is reasonable. A second point stops the scan, so "1.2.3" gives 1.2. These all follow directly from the scan and I can mention the comma case in the Javadoc's spirit of "the number at the start".

Apart from the new members and the new import, the only other change is the `getDistance` Javadoc. Its last sentence, that callers must convert the value themselves, becomes false once the model does it. I rewrite it to keep the "raw JSON string" statement and point to the new accessor and comparator instead. The field comment about key casing stays true and I leave it. The class needs `java.util.Comparator`, so that import is added next to the Gson ones. Nothing existing is renamed or retyped. `getData()` in GetPlacesAroundModel keeps returning the same list of the same objects, and `getDistance` keeps returning the same string.

One subtlety with Gson: it populates fields reflectively and does not call setters. That is why `getDistanceValue()` parses `distance` on every call rather than relying on anything the setter computes. It therefore always reflects whatever Gson or `setDistance` last put there. Parsing a short string per comparison is cheap enough for a list of nearby places.

A test should pin down the parse results for "2.4 km" (2.4), "850" (850.0), " 3.75mi" (3.75), ".5" (0.5), "12." (12.0), "N/A", "", "   " and null (all null), and "1,5 km" (1.0). It should also check that sorting a list holding "10 km", "2.4 km", null and "N/A" with `BY_DISTANCE` gives 2.4, then 10, then the two unusable entries in their original order. For `isWithinDistance`, the boundary should be tested: a distance of "5" with a limit of 5.0 is true, and with a limit of 4.99 is false. Finally, a test should assert that `getDistance()` still returns the exact original string after any of these calls.

@@ -9,7 +9,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Data {
+    /**
+     * Orders places by the number at the start of their distance string, nearest first. Places
+     * whose distance is missing or does not start with a number sort after all others and compare
+     * as equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -63,13 +85,23 @@
     }
 
     /**
-     * Returns the raw JSON string with no numeric parsing or unit handling. Callers that compare
-     * or sort distances must convert it themselves.
+     * Returns the raw JSON string with no numeric parsing or unit handling. Use getDistanceValue
+     * or BY_DISTANCE to compare or sort places by distance.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the number at the start of the distance string, or null when the distance is
+     * missing or does not start with a number. Surrounding whitespace and any trailing text, such
+     * as a unit, are ignored. No unit conversion is done, so values are only comparable when the
+     * server sends them in the same unit. Only a point is read as a decimal separator.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +134,16 @@
         return websiteId;
     }
 
+    /**
+     * Returns true when the parsed distance is known and not greater than maxDistance, given in
+     * the same unit as the server's distance strings. Places without a usable distance are never
+     * within range.
+     */
+    public boolean isWithinDistance(double maxDistance) {
+        Double value = getDistanceValue();
+        return value != null && value <= maxDistance;
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -146,4 +188,33 @@
         this.websiteId = websiteId;
     }
 
+    /**
+     * Reads the leading run of ASCII digits, with at most one decimal point, after trimming
+     * whitespace. Returns null when that run holds no digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
 }
